Tidy up how the list's footer is set up. Two constructors repeat the same steps to attach it, and the class keeps its own copy of the context solely for that purpose. A constructor added later could easily forget those steps and give a list with no footer. Footer setup should be stated once and apply however the view is created, with no change in behaviour.

Right now the two-argument and three-argument constructors have the same body after their super call: store the context in a field, then call addFootView(). That method reads the field to build the ListFootView, adds it with addFooterView and registers the list as its click listener. The one-argument constructor escapes the repetition only because it delegates to the two-argument one. So the footer depends on each super-calling constructor remembering two statements in the right order: if the assignment is dropped or comes second, ListFootView receives a null context.

The context field is also redundant. Both constructors hand the same object to super, and View already exposes it through getContext(). I can therefore build the footer in its field declaration with getContext(), and put the two wiring calls in an instance initializer block. Java runs field initializers and initializer blocks right after super(...) returns, which is exactly where the repeated statements sit today, so getContext() is already valid there. The footer field can then be final, which says plainly that one list has one footer for its whole life.

The obvious alternative is to chain the two-argument constructor to the three-argument one. I prefer not to, because today it calls super(context, attrs) and lets ListView choose its default style. Chaining would make this class name that style itself, and passing 0 would lose the default look. Keeping both super calls as they are avoids the question. Keeping addFootView() and only swapping the field for getContext() would still leave a call that every constructor has to remember.

Take new ListViewForScrollView(activity). Under the present lines it delegates to the two-argument constructor with null attributes, context becomes activity, and addFootView() attaches one footer built with activity. Under the new lines it delegates the same way, super receives activity, getContext() returns activity, and the block attaches one footer. The initializer does not run a second time for the delegating constructor, since Java runs it only in the constructor that calls super, so the footer count is 1 in both cases. With (activity, attrs, 0) the super call still gets all three arguments and the count is again 1.

Order deserves some care. The block has to sit below the field declarations, because initializers run in textual order; there, footView exists and needLoad already has its false value before the list is passed to the footer as a listener, just as now. The constructor signatures stay the same, so layouts and callers are unaffected, and the Context import is still needed for them. A test should create the view through each of the three constructors and check that getFooterViewsCount() is 1 with no adapter set. It would also be worth checking that the footer's context is the one passed in, since that is the value whose source moves.

@@ -16,9 +16,11 @@
  */
 
 public class ListViewForScrollView extends ListView implements BorderScrollView.ProxyListener, ListFootView.OnReloadClickListener {
-    private Context context;
-
-    private ListFootView footView;
+    /**
+     * The load-more footer, one per list. Field initializers run once super(...) has returned, so
+     * getContext() already gives the context the list was created with.
+     */
+    private final ListFootView footView = new ListFootView(getContext());
 
     private LoadListener loadListener;
 
@@ -28,26 +30,23 @@
      */
     private boolean needLoad = false;
 
+    // Runs for every constructor that calls super, so none of them has to attach the footer itself.
+    // Keep it below the fields: initializers run in textual order.
+    {
+        addFooterView(footView);
+        footView.setOnFootClickListener(this);
+    }
+
     public ListViewForScrollView(Context context) {
         this(context, null);
     }
 
     public ListViewForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        addFootView();
     }
 
     public ListViewForScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        addFootView();
-    }
-
-    private void addFootView() {
-        footView = new ListFootView(context);
-        addFooterView(footView);
-        footView.setOnFootClickListener(this);
     }
 
     @Override
